BrowserWebView contains the frame-by-frame half of an animated scroll, but no caller can begin one, so that code never moves the page. The switch for closing horizontal scrolling is likewise stored and never consulted. Callers should be able to scroll the page smoothly to a position over a duration they choose, learn whether the request was accepted, ask whether a scroll is running, and stop it where it stands. Negative targets count as zero, and a non-positive duration jumps immediately. With horizontal scrolling closed, only the vertical position may change. Destroying the view ends any scroll.

The present computeScrollCompat is the consuming end of an animation. On each frame it asks the private scroller for an offset and, if there is one, calls scrollTo with the current values and posts another invalidate. Nothing in the class ever gives that scroller a start point, a distance or a duration, and being private it cannot be reached from outside. A Scroller that has never been started counts as finished, so computeScrollOffset returns false and the body of the if is never entered.

The flag closeScrollHorizontal is in a similar state. It defaults to false, setCloseScrollHorizontal assigns it, and nothing reads it. The two gaps belong together: an animated scroll is the one movement this class drives itself, so it is the natural place for the flag to gain a meaning. I do not want to extend the flag to finger scrolling, because that would change what existing users of the setter experience.

I add animateScrollTo as the missing starting end, and leave the frame loop's code alone, since it already does the right thing once the scroller is running. A ValueAnimator would also work, but it would leave the existing scroller as dead weight and put a second driver beside it. Reusing the scroller also keeps the linear pace the class has already settled on. Starting it is not enough by itself: the loop only runs when a frame is drawn, so the method has to post the first invalidate.

The start position needs care. The vertical one comes from getWebViewApiScrollY, which the class already offers. For the horizontal one there is no matching accessor here, and the view's own getScrollX is probably not reliable when the page scrolls inside the vendor view. onScrollChangedCompat already receives the new horizontal position as l, so I keep that in pageScrollX. Its initial value of 0 matches a page that has not been scrolled. I assume the callback also fires when a navigation resets the position, which still has to be checked on a device.

Take a page at x 120 and y 400, and a wish to reach x 0 and y 1200 in 400 milliseconds. Today there is no call that expresses it, and every frame finds the scroller finished, so the page stays at 120 and 400. With the new method the scroller gets a distance of -120 and 800, so at 200 milliseconds the linear pace gives about x 60 and y 800, and the last frame lands on 0 and 1200. With horizontal scrolling closed, the target x becomes the current 120, the horizontal distance is 0, and the halfway frame is at x 120 and y 800.

For targets I clamp negative values to 0, so a request for x -5 and y -50 with duration 0 becomes a direct scrollTo(0, 0). A non-positive duration takes that direct route instead of going through the scroller, because waiting for a frame has no purpose there. I do not clamp at the far end, since the class holds no content size. A target beyond the bottom probably just has its last frames absorbed by the page, at the cost of the scroll looking shorter than its stated duration.

Stopping relies on a detail of Scroller. abortAnimation moves the scroller's own current values to the final ones, which sounds as if the page would leap to the end, but it also marks the scroller finished. The next computeScrollOffset then returns false, scrollTo is not called, and the page stays where the last frame put it. A second request while one is running stops the first and begins from the position reported at that moment, so it does not return to the old start.

Destruction is the other case that matters. A posted invalidate can outlive the call, and the loop would then call scrollTo on a dead view, so destroy stops the scroll before handing over to super. A request made after that returns false, as does one made while the API object is missing. The boolean result lets a caller tell a refused request from an accepted one.

I leave touch handling out. A finger put down during a scroll will compete with it until the host calls stopAnimatedScroll. Overriding the touch methods here depends on what the vendor view permits, which I would have to confirm first. The setter's comment also says that changing the flag does not affect a scroll already under way, because the target is fixed at the start.

Existing users are not affected: the factory constructs the view and sets night mode, the settings class reads the page theme, and neither touches scrolling. A test should pin the locked and unlocked halfway values, the clamped immediate jump, a stop that leaves the position alone, and a refusal after destroy. It should also pin that isAnimatedScrollRunning turns false only once a frame has been computed after the duration has passed, since the scroller notices its end only when asked.

@@ -2,7 +2,8 @@
  * Extends the vendor WebView with browser-level switches, most of which forward to its settings,
  * its settings extension or its web view API. It keeps a night-mode flag that the factory sets and
  * relays each draw and scroll change to one optional DrawListener. computeScrollCompat drives
- * scrolling from a linear Scroller. For an immersive panel it asks the WebViewHook held by
+ * scrolling from a linear Scroller that animateScrollTo starts; stopAnimatedScroll and destroy
+ * end it early. For an immersive panel it asks the WebViewHook held by
  * WebViewManager before falling back to the default. The deprecated IWebView setters do nothing,
  * and getWebSetting returns null.
  */
@@ -41,6 +42,11 @@
     private boolean closeScrollHorizontal = false;
     private Scroller scroller;
 
+    /**
+     * Horizontal page position from the latest scroll callback; an animated scroll starts from it.
+     */
+    private int pageScrollX = 0;
+
     public BrowserWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context, new LinearInterpolator());
@@ -52,6 +58,8 @@
 
     @Override
     public void destroy() {
+        // A frame that is still pending must not scroll a destroyed view.
+        stopAnimatedScroll();
         super.destroy();
     }
 
@@ -75,6 +83,7 @@
     @Override
     protected void onScrollChangedCompat(int l, int t, int oldl, int oldt) {
         super.onScrollChangedCompat(l, t, oldl, oldt);
+        pageScrollX = l;
         if (drawListener != null) {
             drawListener.onScrollChanged(l, t, oldl, oldt);
         }
@@ -190,6 +199,10 @@
         this.drawListener = drawListener;
     }
 
+    /**
+     * When set, animateScrollTo keeps the horizontal position and moves the page only vertically.
+     * A scroll that is already running is not affected.
+     */
     public void setCloseScrollHorizontal(boolean closeScrollHorizontal) {
         this.closeScrollHorizontal = closeScrollHorizontal;
     }
@@ -201,14 +214,50 @@
     @Override
     public void computeScrollCompat() {
         super.computeScrollCompat();
-        // While the scroller runs, each frame jumps to its current position and asks for another
-        // frame, until computeScrollOffset returns false.
+        // While a scroll started by animateScrollTo runs, each frame jumps to the scroller's current
+        // position and asks for another frame, until computeScrollOffset returns false.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
         }
     }
 
+    /**
+     * Scrolls the page to the given position at constant speed within durationMs milliseconds.
+     * Negative targets count as 0, and a duration of 0 or less jumps there at once. A scroll that
+     * is still running is replaced, and the new one starts from where the page is now.
+     *
+     * @return false when the request is refused because the view is destroyed or has no API object
+     */
+    public boolean animateScrollTo(int x, int y, int durationMs) {
+        if (isDestroyed() || getWebViewApi() == null) {
+            return false;
+        }
+        stopAnimatedScroll();
+        int targetX = closeScrollHorizontal ? pageScrollX : Math.max(0, x);
+        int targetY = Math.max(0, y);
+        if (durationMs <= 0) {
+            scrollTo(targetX, targetY);
+            return true;
+        }
+        int startY = getWebViewApiScrollY();
+        scroller.startScroll(pageScrollX, startY, targetX - pageScrollX, targetY - startY, durationMs);
+        // computeScrollCompat does the moving, so ask for the first frame here.
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * Leaves the page where the animated scroll has brought it. Does nothing when none is running.
+     */
+    public void stopAnimatedScroll() {
+        scroller.abortAnimation();
+    }
+
+    public boolean isAnimatedScrollRunning() {
+        return !scroller.isFinished();
+    }
+
     public void setSupportZoom(boolean support) {
         getSettings().setSupportZoom(support);
     }
